The price pin above the thermometer thumb always arrives late. On first display it is hidden until its size is known and another composition has run, and when the formatted value changes width the pin is first positioned from the previous width. Users see a missing or misplaced pin, and one-shot renders may never show it.

The pin should be correctly positioned, with the right triangle shift, from the first layout pass and after every size change. Composing the pin content twice is acceptable if this is documented for callers, but accessibility must expose it only once.

The pin has a circular dependency. Its position and its triangle shift both depend on its own width, but the triangle shift is also an argument to the content that produces that width. The present code breaks the circle over time: it composes the pin with whatever size it remembers, lets `onSizeChanged` report the real size, and recomposes. The result is right in the end, but only after at least one pass that is wrong or empty.

On the first composition, `pinSize` is `IntSize.Zero` and `isPinMeasured` is false, so the condition `!isPinMeasured || pinWidthPx <= 0 || widthPx <= 0` holds. With a track 300 px wide, the pin gets a `translationX` of −600 and an alpha of 0. Suppose the pin is 120 by 40 px. That size reaches `onPinSizeChanged` during layout, the two state writes invalidate the composition, and only the next composition uses the width of 120.

A size change is subtler, because nothing hides the pin then. If a new formatted value makes the pin grow from 120 to 160 px, `pinWidthPx` is still 120 when the placement is calculated, since `pinSize` holds the last reported size. The wider pin is therefore placed as if it were 120 px wide, and it is corrected once `onSizeChanged` has fired. Since `isPinMeasured` stays true once it is set, the hidden branch does not cover this moment.

The cause is that a layout result is stored as composition state. Any variation that keeps `pinSize` in a `mutableStateOf` has the same delay, because a state write made during layout can only be seen by a later composition. I therefore want the measurement and the placement to happen in the same layout pass, with no remembered size between them.

A plain custom `Layout` would solve only half of the problem. It could measure the pin and place it straight away, but the pin content would already be composed by then, and its triangle shift is a composition argument. The content has to be composed after a width is known, and `SubcomposeLayout` exists for exactly that. `BoxWithConstraints`, which this code already uses to read the track width, defers composition of its content in the same way.

So `PositionedPinComposable` becomes a `SubcomposeLayout` with two slots. The first slot composes the content with a shift of `0.dp` and measures it as a probe, which is never placed. The measured size goes into a function that returns a `PinLayoutInfo`, and the second slot composes the content with the resulting `triangleDisplacementDp`. Only this second pin is placed, with the same translation and alpha applied through `placeWithLayer`.

The simpler idea would be to subcompose a single slot and feed it the shift afterwards. That does not work, because a measurable cannot be measured twice in one pass, and changing the shift through state would bring back the late recomposition. Changing the `pinComposable` signature so that it receives the shift lazily would avoid the probe, but it would break every existing caller. Two compositions of a small label are the cheaper price.

The placement rule itself can stay where it is. Today it is a value computed inside `remember`, with a long list of keys. It becomes a lambda, `pinLayoutInfoFor`, that takes an `IntSize` and derives `pinWidthPx` and `pinHeightPx` from it. The branch for a pin with a real size is kept as it is, so the settled position does not move. The list of `remember` keys disappears, and with it the risk of forgetting one when an input is added.

With the same inputs, the new flow settles at once. The probe measures 120 by 40, `pinLayoutInfoFor` receives `IntSize(120, 40)`, and on a 300 px track the condition `pinWidthPx <= 0 || widthPx <= 0` is false. The first pass therefore already uses the size-based branch instead of the −600 placement. When the label grows to 160 px, the probe reports 160 in that very pass, and the old width of 120 plays no part.

The off-screen branch is still needed for degenerate sizes. If the track has a width of 0, `coerceAtLeast(1f)` makes the translation −2, as it does now. A pin that measures zero width also takes this branch. The present callback ignores a size of `IntSize.Zero` and keeps the previous one, whereas the new rule sends such a pin off-screen, which should make no visible difference for content without a width. The comments there need new wording, because "not yet measured" is no longer a state that exists.

Accessibility needs care, because the probe contains the same text as the visible pin. It is never placed, so it is not drawn, but I do not want to rely on every semantics consumer skipping unplaced nodes. Wrapping the probe in a `Box` with `clearAndSetSemantics { }` removes its descendants from the semantics tree. Screen readers and semantics-based tests then meet the pin text once.

Callers can notice one thing: their `pinComposable` now exists in two independent compositions. Anything it remembers is held twice, and an effect inside it runs twice. A pin is probably a stateless label with a small triangle, but the KDoc of `RangeThermometer` should say this plainly. I also format the value once before the call, so the second composition does not add a second call to `valueFormatter`. The probe assumes that the pin's size does not depend on the shift, and the KDoc on the private composable should record that too.

The space that the pin takes in its parent should not change. The current `Box` reports the pin's untranslated size, because the translation is a layer transform and not a layout offset. The new layout reports `pin.width` and `pin.height` and places the pin at 0, 0 with the same layer transform, so the surrounding box gets the same size from it. The incoming constraints are passed on unchanged to both measurements.

A UI test should record the shifts passed to `pinComposable` and check that, near the end of the track, a non-zero shift is present after the first layout pass without another recomposition being needed. A second test should switch the formatted value to a wider one and compare the pin's placement with that of a thermometer created directly with the wider value. A third should look up the pin text in the semantics tree and expect exactly one node, which protects the probe from leaking.

@@ -2,8 +2,8 @@
  * Draws a price thermometer: min and max labels over a track, a round thumb at the current value,
  * and a pin floating above the thumb. RangeThermometer clamps the value and hands values and look
  * to ThermometerTrackAndPin. ThermometerTrackAndPin reads the available width, turns the value
- * into a thumb x in pixels and places the pin from its measured size, which onSizeChanged stores
- * in remembered state, so the pin only shows after a first measure-and-recompose pass. How the
+ * into a thumb x in pixels and hands PositionedPinComposable the rule that turns a pin size into
+ * a placement, so the pin is measured and placed within a single layout pass. How the
  * track and thumb look is decided from the AveragePriceStatus taken from LocalAveragePriceStatus.
  */
 package com.brimeria.ldp.ui.price
@@ -31,18 +31,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -78,38 +75,55 @@
     }
 }
 
+private enum class PinSlot { Probe, Pin }
+
 /**
- * Composable that positions the pin with GraphicsLayer.
+ * Measures the pin and places it with a layer transform in the same layout pass. The triangle
+ * shift given to content depends on the pin's own width, so content is composed twice: a probe
+ * with no shift that is only measured, then the pin that is shown. The pin's size must therefore
+ * not depend on the shift.
  */
 @Suppress("FunctionName")
 @Composable
 private fun PositionedPinComposable(
-    pinLayoutInfo: PinLayoutInfo,
-    onPinSizeChanged: (IntSize) -> Unit,
-    content: @Composable () -> Unit
-) {
-    // Translation and alpha are applied as a layer transform, not a layout offset, so
-    // onSizeChanged reports the pin's own unshifted size, which the caller needs to centre it.
-    Box(
-        contentAlignment = Alignment.Center,
-        modifier = Modifier
-            .graphicsLayer {
+    pinLayoutInfoFor: (IntSize) -> PinLayoutInfo,
+    content: @Composable (Dp) -> Unit
+) {
+    SubcomposeLayout { constraints ->
+        // The probe is never placed, and its semantics are cleared so the pin is exposed once.
+        val probe = subcompose(PinSlot.Probe) {
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier.clearAndSetSemantics { }
+            ) {
+                content(0.dp)
+            }
+        }.single().measure(constraints)
+
+        val pinLayoutInfo = pinLayoutInfoFor(IntSize(probe.width, probe.height))
+
+        val pin = subcompose(PinSlot.Pin) {
+            Box(contentAlignment = Alignment.Center) {
+                content(pinLayoutInfo.triangleDisplacementDp.dp)
+            }
+        }.single().measure(constraints)
+
+        // The parent sees the pin's unshifted size, as the translation is not a layout offset.
+        layout(pin.width, pin.height) {
+            pin.placeWithLayer(0, 0) {
                 translationX = pinLayoutInfo.translationX
                 translationY = pinLayoutInfo.translationY
                 alpha = pinLayoutInfo.alpha
             }
-            .onSizeChanged { size ->
-                onPinSizeChanged(size)
-            }
-    ) {
-        content()
+        }
     }
 }
 
 /**
  * Stacks labels, an 8 dp gap, the track with pin, then infoDetailComposable. pinComposable gets
  * the formatted unclamped current value and the triangle shift in Dp; pinTriangleWidth is a dp
- * count.
+ * count. pinComposable is composed twice, once with a zero shift just to be measured, so it should
+ * hold no side effects and its size should not depend on the shift.
  */
 @Composable
 fun RangeThermometer(
@@ -394,22 +408,16 @@
                             thumbRadiusPx,
                             (widthPx - thumbRadiusPx).coerceAtLeast(thumbRadiusPx))
 
-        // Pin size mutable state
-        var pinSize by remember { mutableStateOf(IntSize.Zero) }
-        // Starts false and is set only by onPinSizeChanged, so the first composition always takes
-        // the unmeasured branch below.
-        var isPinMeasured by remember { mutableStateOf(false) }
-
-        val pinWidthPx = pinSize.width.toFloat()
-        val pinHeightPx = pinSize.height.toFloat()
-
-        // Position du pin - calculé une seule fois par mise à jour de centerX/pinSize
-        val pinLayoutInfo = remember(actualThumbCenterX, pinWidthPx, pinHeightPx, widthPx, pinTriangleWidthPx, pinThumbSpacingPx, isPinMeasured, density) {
-            // Until the pin has a real size, it is moved two track widths to the left, at least 2
-            // px, with alpha 0; e.g. width 300 px gives x −600.
-            if (!isPinMeasured || pinWidthPx <= 0 || widthPx <= 0) {
+        // Position du pin - calculée à partir de la taille mesurée dans la même passe de layout
+        val pinLayoutInfoFor = { pinSize: IntSize ->
+            val pinWidthPx = pinSize.width.toFloat()
+            val pinHeightPx = pinSize.height.toFloat()
+
+            // When the pin or the track has no width, the pin is moved two track widths to the
+            // left, at least 2 px, with alpha 0; e.g. width 300 px gives x −600.
+            if (pinWidthPx <= 0 || widthPx <= 0) {
                 PinLayoutInfo(
-                    // Position très éloignée tant que le pin n'est pas mesuré
+                    // Position très éloignée quand le pin ou la piste n'a pas de largeur
                     -widthPx.coerceAtLeast(1f) * 2F,
                     0f,
                     0.dp.value,
@@ -458,25 +466,15 @@
             }
         }
 
-        // Zero sizes are ignored, so a temporary zero measurement never brings back the off-screen
-        // placement; once set, isPinMeasured stays true.
-        val onPinSizeChanged = { newSize: IntSize ->
-            if (newSize != IntSize.Zero) {
-                pinSize = newSize
-                isPinMeasured = true
-            }
-        }
+        // Formatted once here because the pin content below is composed twice.
+        val formattedValue = valueFormatter(valueInfo.currentValue)
 
         // Layout pour le pin
         PositionedPinComposable(
-            pinLayoutInfo = pinLayoutInfo,
-            onPinSizeChanged = onPinSizeChanged,
-            content = {
+            pinLayoutInfoFor = pinLayoutInfoFor,
+            content = { triangleShift ->
                 // Passer uniquement le déplacement du triangle
-                pinComposable.invoke(
-                    valueFormatter(valueInfo.currentValue),
-                    pinLayoutInfo.triangleDisplacementDp.dp
-                )
+                pinComposable.invoke(formattedValue, triangleShift)
             }
         )
 
